When the complex's CCTV server is down or unreachable, the CCTV screen hangs for a long time before it says there is no server. Each request only bounds how long it waits for the answer, and that bound is 5 seconds. Opening the connection has no limit of its own and waits as long as the system allows. The channel list makes one request per DVR and one per channel, so a server that stops answering partway through stalls the loading path repeatedly. Unreachable servers should be given up on within a few seconds, and reachable ones should behave exactly as today.

Every call on this helper goes through `request`, which opens a brand-new connection with `new Socket(InetAddress.getByName(serverIp), SOCKET_PORT)`. Only after that constructor returns does it call `setSoTimeout(5 * 1000)`. The constructor connects right away and has no timeout argument, so the connect can block for the platform's TCP connect timeout. The 5-second limit only covers the reads of the header and the data. When packets to the server are silently dropped, `getDvrCount` does not return 0 after about five seconds. It returns 0 only when the operating system finally gives up on the handshake, which can take well over a minute. The screen treats that 0 as "no server", so the user just waits.

This is the path the screen runs on every load. The activity calls `getDvrCount` once, then `getChCount` for each DVR, then `getCHInfo` for each channel, and each of these opens its own connection. If the server goes quiet between two of those calls, every later connect can hang in the same way. Bounding the connect step therefore bounds the worst-case time of the whole loading loop, not just one call.

The fix is to build the socket unconnected, set the read timeout on it, and then connect it through `InetSocketAddress` with an explicit limit. I am naming both limits as constants next to `SOCKET_PORT`, because "5 * 1000" inline hides which phase it governs. The read limit stays at 5000 ms. The connect limit is 3000 ms, since a reachable server on the complex network accepts a connection almost instantly. I also considered keeping one connection open and sending all the count and info requests over it, which would save far more per channel. I am not doing that. Nothing here says the server accepts more than one request per connection, and if it ignored the second request the helper would sit out the read timeout on every call. The wire format and the one-request-per-connection pattern stay as they are.

While I am on this path, `getCHInfo` runs once per channel and hands `new String` the charset name "8859_1", which is looked up again on every call. I am resolving it once into a static `Charset` with that same name. The produced string is identical: each byte becomes the character with the same value, which is what the caller relies on before decoding as KSC5601. The bytes {0xB0, 0xA1} give "\u00B0\u00A1" today and still give that afterwards.

Error behaviour has to stay the same for callers. A connect that times out throws `SocketTimeoutException`, which is an `IOException`. `getDvrCount` therefore still catches it and returns 0, and `getChCount` and `getCHInfo` still declare and propagate `IOException` as they do now. The socket is now created before the `try` and connected inside it, so the `finally` also closes a socket whose connect failed. Closing an unconnected socket is harmless. A failure in `InetAddress.getByName` still throws before any socket exists, as it does today.

Here is a worked example. For an unreachable address, the present `getDvrCount` blocks inside the `Socket` constructor until the system's connect timeout, then catches the `IOException` and returns 0. With the new lines it returns 0 after roughly 3000 ms. For a reachable server whose DVR-count answer carries a length field of 8, both versions read the 10-byte header, read 4 data bytes, and return the little-endian int from them. Only the getDvrCount comment about returning 0 needs tightening to mention the time bound.

A test should use a local server socket that answers with a known header and payload and check that `getChCount` and `getCHInfo` return the same values as before. It should include a non-ASCII byte in the channel name. It should also connect to a non-routable address and check that `getDvrCount` returns 0 within a few seconds rather than after the system timeout.

@@ -3,9 +3,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * Asks the complex's CCTV server for its DVRs and channels, in the protocol CctvVideo speaks on the same port: a
@@ -15,11 +17,20 @@
  */
 public class CctvHelper {
     private static final int SOCKET_PORT = 29731;
+    /** How long to wait for the server to accept a connection; without it the system default can run past a minute. */
+    private static final int CONNECT_TIMEOUT_MS = 3 * 1000;
+    /** How long to wait on each read of an answer. */
+    private static final int READ_TIMEOUT_MS = 5 * 1000;
+    /** Resolved once, as getCHInfo runs for every channel. */
+    private static final Charset CH_INFO_CHARSET = Charset.forName("8859_1");
     private static final int CMD_DVR_COUNT = 1;
     private static final int CMD_CH_COUNT = 2;
     private static final int CMD_CH_INFO = 3;
 
-    /** The number of DVRs; 0 when the server can't be reached, which the screen reports as no server. */
+    /**
+     * The number of DVRs; 0 when the server can't be reached within the connect timeout, which the screen reports as
+     * no server.
+     */
     public int getDvrCount(String serverIp) {
         try {
             return toInt(request(serverIp, CMD_DVR_COUNT, 0, 0));
@@ -34,7 +45,7 @@
 
     /** The channel's name, its bytes as ISO-8859-1 characters (the caller decodes them as KSC5601). */
     public String getCHInfo(String serverIp, int chNumber) throws IOException {
-        return new String(request(serverIp, CMD_CH_INFO, 0, chNumber), "8859_1");
+        return new String(request(serverIp, CMD_CH_INFO, 0, chNumber), CH_INFO_CHARSET);
     }
 
     private static int toInt(byte[] data) {
@@ -42,9 +53,11 @@
     }
 
     private static byte[] request(String serverIp, int command, int dvrNumber, int chNumber) throws IOException {
-        Socket socket = new Socket(InetAddress.getByName(serverIp), SOCKET_PORT);
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(serverIp), SOCKET_PORT);
+        Socket socket = new Socket();
         try {
-            socket.setSoTimeout(5 * 1000);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            socket.connect(address, CONNECT_TIMEOUT_MS);
             ByteBuffer request = ByteBuffer.allocate(14);
             request.putShort((short) 0xfefe);
             request.order(ByteOrder.LITTLE_ENDIAN);
